The copy and move tests leave whole branches unchecked. Copy across volumes is only answered "no" at the same-name question, and move across volumes is only tried into a folder that has vanished. Nothing checks that a file skipped during a move stays at its source, that a nested folder tree moves intact, that copying within one volume leaves the original, or that cancelling a move leaves no selection behind. The two existing tab switches also each find the tab in a different ad hoc way. I want these flows pinned down with shared tab lookups, without loosening any existing check.

The operation tests exercise copy and move through the panel, but coverage is uneven. For copy, copyToOtherVolumeSkipsSameNameOnCancel answers the same-name dialog with the negative button. cancelButtonsEndCopyWithNothingCopied cancels the copy and also answers no with a single file. No test answers yes to a conflicting copy across volumes. No test copies inside one volume either, which is a case where the view has to be taken back from sd by hand.

For move, moveBetweenFoldersOfOneVolumeOverwritesOnConfirm answers yes within one volume. moveIntoAFolderRemovedMeanwhileFailsAndKeepsTheSources covers a target that disappears. A successful move onto the other volume is never checked, and neither is the negative answer during a move. That negative answer is the riskiest branch of all. A move is a copy followed by a delete of the source, so a skipped file that still gets deleted would be lost on both sides. The copy test cannot catch that, because a copy never deletes.

The existing negative-answer copy test has a smaller gap of the same kind. It checks that "old a" survives on sd and that local dir/x.txt still exists, but never reads local a.txt. I want to sharpen it with one more assert: local a.txt still reads "new a". That tightens the test and loosens nothing.

Two tests switch tabs, and each picks the tab its own way. moveBetweenFolders compares storageName with "本地盘" on tab 0 and falls back to tab 1. cancelButtons uses tabViews.size() − 1 − indexOf(currentTab) to reach the other tab. Several new tests need both moves, and copying these expressions a third and fourth time would be worse than the current duplication.

I will add two small private helpers. localTab() returns the tab whose storageName is the local label. otherTab() returns the tab that is not current, and keeps the size − 1 − index explanation as its doc comment. Both existing call sites switch to them. The expressions stay the same, so their behaviour does not change. The helpers return View, which is what moveBetweenFolders already assigns the tab to.

I considered a single helper that takes a root File and finds its tab. The file only ties tabs to roots through the storage label and the current tab, so that mapping would have to be invented. Two helpers that reuse the expressions already proven in these tests are safer.

For the new cases I stay within what the tests already establish about the app. Copy mode and move mode both jump to the other volume on their own: the copy test asserts rootDir equals sd, and the vanished-folder test clicks "gone", which exists only on sd, right after moveto. Copy and move both use the CopyToView bar, as the panel() comment says, with textview_ensure_copy and textview_cancel_copy. The same-name dialog title is fileoperation_exist_samefile. Success toasts are copy_succeed and move_succeed. Listings sort folders first, which is why the copy test expects dir ahead of a.txt.

copyToOtherVolumeOverwritesOnConfirm starts with local a.txt "new a" and sd a.txt "old a", plus an unrelated sd b.txt "b". It copies a.txt, confirms, and presses positive. Afterwards sd a.txt must read "new a", local a.txt must still read "new a", and b.txt must be untouched. The toast must be copy_succeed and copy mode must be off. The labels must be exactly a.txt and b.txt, so the overwritten file is not listed twice. The panel must be gone and the selection empty.

copyIntoFolderOfSameVolumeKeepsSource copies a.txt, calls localTab(), enters dst and confirms. local/dst/a.txt must read "a", the original must still read "a", and the listing of dst must be just a.txt.

moveToOtherVolumeTakesNestedFolders moves a.txt and a dir holding sub/deep.txt, leaving keep.txt behind. After moveto it uses assertBarBelowList with the two copy-bar buttons. That pins the move bar to the same 48dp layout the copy bar already gets, against the list height measured while the panel was hidden. After confirming, sd must hold a.txt and dir/sub/deep.txt with their contents. Both sources must be gone, keep.txt must remain, and the sd labels must be dir then a.txt.

moveToOtherVolumeSkipsSameNameOnCancelAndKeepsTheSkippedSource mirrors the copy test's files and answers no. Today nothing pins the outcome. The new expectations are: sd a.txt stays "old a", local a.txt stays "new a" because it was skipped and must not be deleted, sd dir/x.txt reads "x", the local x.txt is gone, and the toast is move_succeed. The copy counterpart reports copy_succeed when one of two items is skipped, so move_succeed is the matching expectation. I am deliberately not relying on the single-file case, because cancelButtons shows that answering no with only one file ends a copy as copy_failed.

cancelButtonEndsMoveWithNothingMoved checks the move side of cancelling. After textview_cancel_copy, the panel must be gone, getSelectedFiles must be empty, nothing named a.txt may exist on sd, and the source must still read "a". cancelButtons shows that the view stays on sd after a cancel, so I call otherTab() and settle() before asserting that the local labels are a.txt and b.txt. I then long-press b.txt and delete it. a.txt must survive, which proves the cancelled move left no stale mark, in the same way backClosesPanelAndLaterDeleteTakesOnlyNewSelection proves it for the back key.

I avoid assertions whose outcome the existing tests do not suggest. I do not assert whether move mode reports isCopyMode, and I do not assert whether a dialog appears when there are no conflicts. The header comment gains one sentence saying copy and move are driven within one volume and across both, and through both answers of the same-name dialog. The other comments I touch remain true: the cancelButtons comment now only says the other tab goes back to the volume where a.txt is listed.

Each new test is self-contained: it calls start() before any helper that touches the activity, as the activity field's doc requires, and relies on action, press and click to settle queued work before asserting.

@@ -4,7 +4,9 @@
  * free. Each test writes files, starts the activity, selects rows by long-pressing them, taps
  * buttons and answers dialogs. It then checks the disk, the latest toast, the list labels and the
  * selection state. The helpers that click call settle afterwards, so queued AsyncTask work and
- * main-thread posts have finished before any assert.
+ * main-thread posts have finished before any assert. Copy and move are each driven within one
+ * volume and across the two, and through both answers of the same-name dialog, so that a skipped
+ * file is shown to stay at its source.
  */
 package com.raldaria.powerdrivefileexplorer;
 
@@ -135,6 +137,24 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns whichever of the two tabs carries the local storage label, since their order is not
+	 * fixed.
+	 */
+	private View localTab() {
+		return home().tabViews.get(0).storageName.equals("本地盘") ? home().tabViews.get(0)
+				: home().tabViews.get(1);
+	}
+
+	/**
+	 * Returns the tab that is not current. With two tabs, size − 1 − index gives the other tab (0
+	 * becomes 1, and 1 becomes 0).
+	 */
+	private View otherTab() {
+		return home().tabViews.get(home().tabViews.size() - 1
+				- home().tabViews.indexOf(home().currentTab));
+	}
+
 	@Test
 	public void longPressSelectsAndSelectAllToggles() throws Exception {
 		Harness.write(new File(local, "a.txt"), "a");
@@ -324,6 +344,8 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 
 		assertEquals("old a", read(new File(sd, "a.txt")));
+		// The skipped file also stays at its source, unchanged.
+		assertEquals("new a", read(new File(local, "a.txt")));
 		assertEquals("x", read(new File(sd, "dir/x.txt")));
 		assertTrue(new File(local, "dir/x.txt").exists());
 		assertEquals(text(R.string.copy_succeed), toast());
@@ -334,6 +356,52 @@
 	}
 
 	@Test
+	public void copyToOtherVolumeOverwritesOnConfirm() throws Exception {
+		Harness.write(new File(local, "a.txt"), "new a");
+		Harness.write(new File(sd, "a.txt"), "old a");
+		Harness.write(new File(sd, "b.txt"), "b");
+		start();
+		longPress("a.txt");
+		action(R.id.relativelayout_copyto);
+		assertEquals(sd, home().rootDir);
+		action(R.id.textview_ensure_copy);
+		assertEquals(text(R.string.fileoperation_exist_samefile), shadowOf(dialog()).getTitle());
+		// The positive answer replaces the copy on sd, while the source keeps its content.
+		press(AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals("new a", read(new File(sd, "a.txt")));
+		assertEquals("new a", read(new File(local, "a.txt")));
+		assertEquals("b", read(new File(sd, "b.txt")));
+		assertEquals(text(R.string.copy_succeed), toast());
+		assertFalse(FileExplorer.getInstance().isCopyMode());
+		// The overwritten file is listed once, not twice.
+		assertEquals(Arrays.asList("a.txt", "b.txt"), Harness.labels());
+		assertEquals(View.GONE, panel().getVisibility());
+		assertTrue(FileExplorer.getInstance().getSelectedFiles().isEmpty());
+	}
+
+	@Test
+	public void copyIntoFolderOfSameVolumeKeepsSource() throws Exception {
+		File a = Harness.write(new File(local, "a.txt"), "a");
+		new File(local, "dst").mkdir();
+		start();
+		longPress("a.txt");
+		action(R.id.relativelayout_copyto);
+		// Copy mode has gone to sd on its own, so the local tab is taken back by hand.
+		localTab().performClick();
+		click("dst");
+		action(R.id.textview_ensure_copy);
+
+		assertEquals("a", read(new File(local, "dst/a.txt")));
+		// A copy must leave the original in place.
+		assertEquals("a", read(a));
+		assertEquals(text(R.string.copy_succeed), toast());
+		assertFalse(FileExplorer.getInstance().isCopyMode());
+		// The list shows dst, which holds only the copy.
+		assertEquals(Arrays.asList("a.txt"), Harness.labels());
+	}
+
+	@Test
 	public void moveBetweenFoldersOfOneVolumeOverwritesOnConfirm() throws Exception {
 		File srcA = Harness.write(new File(local, "src/a.txt"), "new a");
 		File srcB = Harness.write(new File(local, "src/b.txt"), "b");
@@ -344,11 +412,7 @@
 		action(R.id.relativelayout_seletedallfile);
 		action(R.id.relativelayout_moveto);
 		assertEquals(text(R.string.move_seletedfile), toast());
-		// This takes whichever of the two tabs carries the local storage label, since their order
-		// is not fixed.
-		View localTab = home().tabViews.get(0).storageName.equals("本地盘")
-				? home().tabViews.get(0) : home().tabViews.get(1);
-		localTab.performClick();
+		localTab().performClick();
 		click("dst");
 		action(R.id.textview_ensure_copy);
 		// The positive answer overwrites dst/a.txt with the moved file.
@@ -361,6 +425,59 @@
 		assertEquals(text(R.string.move_succeed), toast());
 		// The list shows dst, which holds both moved files.
 		assertEquals(Arrays.asList("a.txt", "b.txt"), Harness.labels());
+	}
+
+	@Test
+	public void moveToOtherVolumeTakesNestedFolders() throws Exception {
+		File a = Harness.write(new File(local, "a.txt"), "a");
+		File dir = Harness.write(new File(local, "dir/sub/deep.txt"), "deep").getParentFile()
+				.getParentFile();
+		Harness.write(new File(local, "keep.txt"), "k");
+		start();
+		int listHeight = home().fileList.getHeight();
+		longPress("a.txt");
+		longPress("dir");
+		action(R.id.relativelayout_moveto);
+		// The move bar is the same two-button bar as the copy bar.
+		assertBarBelowList(listHeight, R.id.textview_cancel_copy, R.id.textview_ensure_copy);
+		assertTrue(((android.view.ViewGroup) panel()).getChildAt(0) instanceof CopyToView);
+		assertEquals(sd, home().rootDir);
+		// sd holds no file of the same name, so the move goes through without a question.
+		action(R.id.textview_ensure_copy);
+
+		assertEquals("a", read(new File(sd, "a.txt")));
+		// The whole tree under dir arrives, not only its first level.
+		assertEquals("deep", read(new File(sd, "dir/sub/deep.txt")));
+		assertFalse(a.exists());
+		assertFalse(dir.exists());
+		assertTrue(new File(local, "keep.txt").exists());
+		assertEquals(text(R.string.move_succeed), toast());
+		assertEquals(Arrays.asList("dir", "a.txt"), Harness.labels());
+		assertEquals(View.GONE, panel().getVisibility());
+	}
+
+	@Test
+	public void moveToOtherVolumeSkipsSameNameOnCancelAndKeepsTheSkippedSource()
+			throws Exception {
+		File a = Harness.write(new File(local, "a.txt"), "new a");
+		File x = Harness.write(new File(local, "dir/x.txt"), "x");
+		Harness.write(new File(sd, "a.txt"), "old a");
+		start();
+		longPress("a.txt");
+		longPress("dir");
+		action(R.id.relativelayout_moveto);
+		action(R.id.textview_ensure_copy);
+		assertEquals(text(R.string.fileoperation_exist_samefile), shadowOf(dialog()).getTitle());
+		// The negative answer skips a.txt; a skipped file must not be deleted from its source.
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		assertEquals("old a", read(new File(sd, "a.txt")));
+		assertEquals("new a", read(a));
+		// dir is still moved, so it leaves the source.
+		assertEquals("x", read(new File(sd, "dir/x.txt")));
+		assertFalse(x.exists());
+		assertEquals(text(R.string.move_succeed), toast());
+		assertEquals(Arrays.asList("dir", "a.txt"), Harness.labels());
 	}
 
 	@Test
@@ -395,10 +512,8 @@
 		assertEquals(View.GONE, panel().getVisibility());
 		assertTrue(FileExplorer.getInstance().getSelectedFiles().isEmpty());
 
-		// With two tabs, size − 1 − index gives the other tab (0 becomes 1, and 1 becomes 0),
-		// which goes back to the volume where a.txt is listed.
-		home().tabViews.get(home().tabViews.size() - 1 - home().tabViews.indexOf(home().currentTab))
-				.performClick();
+		// The other tab goes back to the volume where a.txt is listed.
+		otherTab().performClick();
 		longPress("a.txt");
 		action(R.id.relativelayout_copyto);
 		activity.findViewById(R.id.textview_ensure_copy).performClick();
@@ -411,6 +526,34 @@
 		assertEquals(text(R.string.copy_failed), toast());
 		assertFalse(new File(sd, "a.txt").exists());
 		assertFalse(FileExplorer.getInstance().isCopyMode());
+	}
+
+	@Test
+	public void cancelButtonEndsMoveWithNothingMoved() throws Exception {
+		File a = Harness.write(new File(local, "a.txt"), "a");
+		File b = Harness.write(new File(local, "b.txt"), "b");
+		start();
+		longPress("a.txt");
+		action(R.id.relativelayout_moveto);
+		assertEquals(sd, home().rootDir);
+		// Cancel ends the move, hides the panel and clears the selection.
+		action(R.id.textview_cancel_copy);
+		assertEquals(View.GONE, panel().getVisibility());
+		assertFalse(FileExplorer.getInstance().isCopyMode());
+		assertTrue(FileExplorer.getInstance().getSelectedFiles().isEmpty());
+		assertFalse(new File(sd, "a.txt").exists());
+		assertEquals("a", read(a));
+
+		// Back on the local volume, nothing stays selected from the cancelled move: deleting
+		// b.txt leaves a.txt alone.
+		otherTab().performClick();
+		settle();
+		assertEquals(Arrays.asList("a.txt", "b.txt"), Harness.labels());
+		longPress("b.txt");
+		action(R.id.relativelayout_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.exists());
+		assertFalse(b.exists());
 	}
 
 	@Test
